The level timer only appears on frames where it actually counts down. At the start of a level the timer is held until something releases it, and it also stops during dialogues and while the player's state is 10. In all those moments the number simply vanishes from the top-left corner, so the timer flickers in and out of existence. Nothing warns the player when time is nearly gone, either. The remaining time should stay on screen for the whole level, frozen when it is not running, and it should visibly warn during the last ten displayed units.

Near the end of render there is a single block that both ticks the countdown and draws it. The guard on that block is !countdownPaused && countdown != 0 && player.state != 10 && state != 4. Inside it, the code subtracts one, sets the colour to red, draws countdown / 10 at (5, 5) and sets timeUp when the value reaches 0. Because the drawString sits inside the same guard as the decrement, the number is drawn only on frames that tick.

That coupling causes the problem. loadLevel sets countdownPaused to true, and its own comment says the timer does not count down until that flag is cleared. So a fresh level shows no timer at all, even though countdown already holds 1000. Opening a dialogue puts state at 4, and the number disappears for as long as the dialogue stays up. The same happens whenever player.state is 10. The player cannot tell whether a level is timed or how much time is left while it is frozen.

I want to split drawing from ticking. The decrement and the timeUp check stay exactly as they are under the existing guard. Drawing moves into a small instance method, drawTimer, which render calls unconditionally right after that block and before the timeUp check. The number therefore appears on every frame in the same place and at the same point in the draw order. The frozen value is simply redrawn unchanged.

I also considered leaving the draw inside the guard and adding an else branch that draws the same string. That would put the drawing code in two places, and the warning colour would have to be computed in both. A single method, called once, keeps the colour logic in one spot.

The warning works like this. A new static field, timerWarning, holds 100 frames, which shows as 10 on screen. I wrote it as a plain private static int to match fields like panelWidth. Once countdown is at or below that value, drawTimer steps an instance counter, timerBlink, through 0 to 7. It draws the number white (16777215) for the first four frames and red (16711680) for the other four. Above the threshold the counter is held at 0 and the number stays red, exactly as today.

The blink advances whenever the timer is drawn, including while it is frozen. A paused timer near zero therefore still flashes, which is the point of a warning. loadLevel resets timerBlink next to countdown = 1000, so a new level never starts part-way through a blink. loadLevel is an instance method, so it can reach the instance field.

Two examples show the difference. On the first frame of a level, countdown is 1000 and countdownPaused is true. Today nothing is drawn. With the change, "100" appears in red at (5, 5) and stays there until the countdown starts. At countdown 251 while unpaused, today the value drops to 250 and "25" is drawn red, and the new code produces exactly the same output. At countdown 101 while unpaused, today the value drops to 100 and "10" is drawn red. With the change the same "10" is drawn, but in white, as the first frame of the blink cycle. The same 100 frames read as 10 on both sides, since the display is still countdown / 10.

Now the edge cases. On the frame the counter reaches 0, timeUp is set and the level advances on that same frame. Today "0" is drawn on that frame, and it still is, only possibly in white because 0 is below the threshold. Dialogue drawing, the HUD and the clip reset earlier in the HUD section all come before the call, so the clip state at the point of drawing is what it was before. The dialogue panel is drawn from y 135, well away from (5, 5), so keeping the timer up during dialogues does not collide with the panel. Other code that reads countdown, such as the enemy's countdown > 0 check, sees the same values as before, because the decrement is untouched.

I also need to fix some comments. The class header says render "finally ticks the timer", so it should mention that it also draws the timer, paused or not. The countdown field doc should say the value stays on screen while paused. The comment above the tick block should note that the frozen value is still shown. The comment in loadLevel about 1000 showing as 100 should say it is displayed frozen until countdownPaused is cleared. The comment on state already says only that render skips the countdown in mode 4, and that remains true of the decrement.

A test should pin down the frozen case and the warning. After loadLevel and one render, countdown should still be 1000 and "100" should have been drawn red. With countdown set to 50 and the timer paused, countdown should stay at 50 across frames and the drawn colour should alternate between white and red every four frames. Above 100 frames the colour should stay red.

@@ -2,7 +2,8 @@
  * Runs one level of play. loadLevel fills the shared static actor array from the spawn tiles of
  * the current map and picks that level's dialogue scripts. render does one frame's work: it
  * updates every actor, paints actors and effects in y order, then draws explosions, target
- * markers, the dialogue panel and the HUD, and finally ticks the timer. update handles keys only
+ * markers, the dialogue panel and the HUD, and finally ticks the timer and draws it, paused or
+ * not. update handles keys only
  * while a dialogue is open. Most state lives in static fields, so openDialog, spawnExplosion and
  * addEffect work without an instance, but the constructor must run first because it creates the
  * camera, player, dialog and explosion pool.
@@ -52,9 +53,18 @@
     static Image altKnifeImage;
     /**
      * Frames left on the level timer. loadLevel sets it to 1000 and render subtracts one per
-     * unpaused frame.
+     * unpaused frame. The value is drawn on every frame, so it stays on screen while paused.
      */
     static int countdown;
+    /**
+     * Once countdown is at or below this many frames, the timer blinks between white and red to
+     * warn that time is running out. 100 frames show as 10.
+     */
+    private static int timerWarning = 100;
+    /**
+     * Steps 0 to 7 while the warning is shown: the timer is white for 4 frames, then red for 4.
+     */
+    private int timerBlink;
     /**
      * Each row is one conversation, opened by openDialog with its row index, and each string in a
      * row is one speech shown in turn.
@@ -582,19 +592,18 @@
             gHud.drawRect(bx, by, bgW - 1, barH - 1);
         }
         // The countdown runs only while unpaused and nonzero, and it is shown in tenths: 1000
-        // frames display as 100. It stops during dialogs and while the player's state is 10.
+        // frames display as 100. It stops during dialogs and while the player's state is 10, but
+        // drawTimer below still shows the frozen value then.
         if (!countdownPaused && countdown != 0
                 && player.state != 10 && state != 4) {
             countdown -= 1;
-            g.setColor(16711680);
-            String s = String.valueOf(countdown / 10);
-            g.drawString(s, 5, 5, 0);
             // timeUp is set on the frame the counter reaches 0, and the check below then advances
             // the level on that same frame.
             if (countdown == 0) {
                 timeUp = true;
             }
         }
+        drawTimer(g);
         if (!timeUp) {
             return;
         }
@@ -607,6 +616,30 @@
         } else {
             GameUtils.app.startNextLevel();
         }
+    }
+
+    /**
+     * Draws the level timer in tenths at (5, 5) on every frame, whether or not it counted down
+     * this frame, so it stays visible while paused, during dialogs and while the player's state
+     * is 10. At or below timerWarning frames it blinks between white and red; above that it is
+     * red.
+     */
+    private void drawTimer(Graphics g) {
+        int color = 16711680;
+        if (countdown <= timerWarning) {
+            timerBlink += 1;
+            if (timerBlink >= 8) {
+                timerBlink = 0;
+            }
+            if (timerBlink < 4) {
+                color = 16777215;
+            }
+        } else {
+            timerBlink = 0;
+        }
+        g.setColor(color);
+        String s = String.valueOf(countdown / 10);
+        g.drawString(s, 5, 5, 0);
     }
 
     /**
@@ -750,8 +783,9 @@
         }
         GameUtils.setProgress(40);
         // 1000 frames shows as 100 on the timer, but it does not count down until countdownPaused
-        // is cleared.
+        // is cleared; until then it is shown frozen.
         countdown = 1000;
+        timerBlink = 0;
         actorCount = 0;
         levelOver = false;
         timeUp = false;
